The mod always registers its built-in crafting recipes in post-init, and nothing lets a pack maker or server owner turn that off. Packs that want different or harder recipes for the portal items now have to fight the defaults with other tools. The goal is a setting in the mod's own config file that switches the built-in recipes off. With the setting absent or left alone, behaviour must stay exactly as it is today. Other code in the mod should also be able to ask whether the recipes are active, for example for recipe-viewer integration.

Right now `postInit` does two things in a fixed order. It calls `proxy.registerRenderers()` and then `Recipes.createRecipes()`, with no condition on either call. The class also never reads a configuration file. `preInit` receives the `FMLPreInitializationEvent` but only uses it as a trigger, and nothing from it is read. So the built-in recipes cannot be avoided. A pack that wants its own recipes for the portal or the condensed ender items has to remove ours after the fact with some other mechanism.

The gap is the missing configuration step, so that is where I will fix it. Forge already has a standard answer. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` returns a file in the config directory that is probably named after the mod id. `net.minecraftforge.common.config.Configuration` wraps that file and hands back typed values along with their defaults and comments. The file already imports `MinecraftForge` from the same library, so importing `Configuration` adds no new dependency.

I will load the config at the very start of `preInit`, right after the logger is created. That keeps the value available to anything later in the lifecycle, and the logger already exists if I want to report something. The loading goes into a small private static `loadConfig(FMLPreInitializationEvent)` method, so `preInit` only gains one line. Inside it I construct the `Configuration`, call `load()`, and read `enableRecipes` from `Configuration.CATEGORY_GENERAL` with a default of `true` and a comment explaining it. In a `finally` I call `save()` only when `hasChanged()` reports a change. That writes the file on first run so the option can be discovered. When the file already holds every key, it is left untouched, which is the usual Forge pattern.

The value lives in a private static boolean, `recipesEnabled`, initialised to `true`. I chose a plain boolean over keeping the `Configuration` object in a field. Nothing else needs the object after pre-init, and holding it would tempt other code to read raw keys from it. Starting the field at `true` has a useful effect. If anything asks before pre-init runs, it gets the same answer as today's behaviour, because the recipes are on unless someone opts out. A public static `areRecipesEnabled()` getter exposes the value for other code in the mod. Its javadoc says it returns true before `preInit` has run, in the same style as the note on `getLogger()`.

In `postInit`, `Recipes.createRecipes()` moves inside `if (recipesEnabled)`. The else branch logs one info line through the existing `logger`, which makes it visible that skipping the recipes was deliberate and not a failure. `proxy.registerRenderers()` stays first and stays unconditional, since renderers have nothing to do with recipes. The existing comment above the recipe call says recipes are created in post-init after all items are registered. That is still true, but it no longer tells the whole story, so I will extend it to mention the config condition.

The header comment also needs mending. It says pre-init "creates the logger and lets the side-specific proxy install its API delegates", and after this change pre-init also reads the config file. It says post-init "registers renderers and recipes", which is now conditional. Its last sentence says each static field "stays null until pre-init assigns it". That was true when every static field was an object reference, but a primitive boolean that starts at `true` breaks it. I will reword it to speak of the static object fields.

A few alternatives came to mind. I could put the switch in the proxy, but then the decision would be split by side, while recipes are the same on client and server, and `Recipes.createRecipes()` is called from this class, not the proxy. I could also skip only some recipes, or make each recipe configurable. That needs knowledge of what `Recipes` registers internally, and it is much more than the stated need. A single switch covers the common pack-maker case, and finer control can come later.

Two examples. First, a fresh install with no config file. Today `postInit` calls `Recipes.createRecipes()`. With the change, `loadConfig` creates the file, `getBoolean` returns the default `true` and marks the config changed, the file is saved with `enableRecipes=true` and its comment, and `postInit` still calls `Recipes.createRecipes()`. Nothing a player sees differs. Second, a config that sets `enableRecipes` to false. Today the value would be ignored, since nothing reads the file, and the recipes would be registered. With the change, `recipesEnabled` becomes `false`, `postInit` registers renderers, logs that the built-in recipes are disabled, and never calls `Recipes.createRecipes()`. If the file exists but is malformed, Forge's `Configuration.load()` probably deals with it internally and falls back to defaults. That still has to be checked, but the default here is the safe one.

The callers that use the existing fields are unaffected. They use `proxy`, `tab` and `ws_channel`, and none of those change, but `stubs/example/Main.java` also walks every public field and method of `PortaPortal` by reflection, and the methods now include `areRecipesEnabled()`. The existing test asserts that the tab icon is `ItemRegistry.portalInactive` and drives `ws_channel`, and both are still assigned in the same order. One caveat: the test environment now needs the event to supply a suggested configuration file, which probably holds for the real FML event but should be confirmed for any stubbed one. A test should pin down that `areRecipesEnabled()` is true with no config file and that the recipes are then created. It should also check that a file with `enableRecipes=false` leaves the getter false and skips recipe creation, while renderers are still registered.

@@ -1,10 +1,11 @@
 /*
- * Sets up the mod at load time, driven by the two lifecycle events. Pre-init creates the logger
- * and lets the side-specific proxy install its API delegates. It then builds the creative tab,
- * opens the "portaportal|ws" network channel with its packet handler, hooks the frame right-click
- * handler into the Forge event bus, registers the items and finally runs the proxy's own pre-init.
- * Post-init, which comes later, registers renderers and recipes. The static fields hold state
- * shared across the mod, and each stays null until pre-init assigns it.
+ * Sets up the mod at load time, driven by the two lifecycle events. Pre-init creates the logger,
+ * reads the mod's config file and lets the side-specific proxy install its API delegates. It then
+ * builds the creative tab, opens the "portaportal|ws" network channel with its packet handler,
+ * hooks the frame right-click handler into the Forge event bus, registers the items and finally
+ * runs the proxy's own pre-init. Post-init, which comes later, registers renderers and, unless the
+ * config turns them off, recipes. The static object fields hold state shared across the mod, and
+ * each stays null until pre-init assigns it.
  */
 package org.rennedex.portaportal;
 
@@ -18,6 +19,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,10 +50,17 @@
 
     private static Logger logger;
 
+    /**
+     * Read from the config during pre-init. Starts true so the built-in recipes stay on unless the
+     * config explicitly turns them off.
+     */
+    private static boolean recipesEnabled = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent init)
     {
         logger = LogManager.getLogger("PortaPortal");
+        loadConfig(init);
         proxy.installAPIDelegates();
 
         // The tab is built before registerItems runs, which works because the icon method reads
@@ -76,8 +85,16 @@
     public void postInit(FMLPostInitializationEvent post)
     {
         proxy.registerRenderers();
-        // Recipes are created in post-init, after every item from pre-init has been registered.
-        Recipes.createRecipes();
+        // Recipes are created in post-init, after every item from pre-init has been registered, and
+        // only when the config leaves them enabled so packs can supply their own.
+        if (recipesEnabled)
+        {
+            Recipes.createRecipes();
+        }
+        else
+        {
+            logger.info("Built-in recipes are disabled in the config; skipping them");
+        }
     }
 
     /**
@@ -87,4 +104,31 @@
     {
         return logger;
     }
+
+    /**
+     * Whether the built-in crafting recipes are registered. Returns true if called before preInit
+     * has run.
+     */
+    public static boolean areRecipesEnabled()
+    {
+        return recipesEnabled;
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent init)
+    {
+        Configuration config = new Configuration(init.getSuggestedConfigurationFile());
+        try
+        {
+            config.load();
+            recipesEnabled = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+                    "Set to false to skip the built-in crafting recipes, e.g. so a modpack can add its own.");
+        }
+        finally
+        {
+            if (config.hasChanged())
+            {
+                config.save();
+            }
+        }
+    }
 }
